In the favourites editor a card can only move one place up per tap. Bringing a card from the bottom of a long list to the top takes one tap for every card above it, and there is no direct way to send a card down. Let the user press and hold a favourite and drag it to any other row, up or down. The row it would land on should stand out, and a long list should scroll while the card is held near its top or bottom. Dropping outside the list changes nothing. The up and delete buttons keep working as now.

The only reordering operation here is moveUp, which takes a row position, removes the card there and inserts it at position - 1. It then stores the whole list through updateFavoritesOrder and reloads. Each row gets one up button wired to it. Nothing else a user can press in a row changes the order in any other way.

That makes the cost of a reorder proportional to the distance. With favourites A, B, C, D, E, bringing E to the top means calling moveUp(4), moveUp(3), moveUp(2) and moveUp(1). That is four taps, four stored orders and four reloads, and the button jumps up a row after each tap, so the finger has to chase it. Sending A to the bottom is worse still, because there is no downward move: the user has to raise B, C, D and E past it one at a time.

I consider a down button and a "to top" button first. A down button makes short moves symmetrical but leaves the distance problem alone, and a jump to the top only helps with one destination. Both also squeeze more controls into a row that already shares its width between the name, the up button and the delete button. Dragging covers every destination with one gesture and needs no new text on screen, so I go with that and leave the up button in place for small adjustments.

For the mechanics I use the platform's own drag and drop: a long press on the row calls startDrag, and an OnDragListener on the ListView follows the finger. The alternative is a switch to a different list widget with a touch helper, which means replacing the adapter and the layout's list as well. That is far more than this need justifies. The existing rows and adapter can stay as they are, with a long-click listener on the row. The buttons handle their own touches, so the press has to land on the name or the padding, which is most of the row.

The heart of it is a general move from one position to another. I put the remove, insert, store and reload sequence into moveTo(from, to), and moveUp becomes a call to moveTo(position, position - 1). There is then one place that checks ranges and one place that stores an order. The list itself is touched only at the drop. I decide against shuffling mFavorites live under the finger, because an abandoned drag would then have to be undone, and until it was, the screen would show an order the database does not hold.

The guard needs care, since moveUp has its own today: it returns for position <= 0 or position >= mFavorites.size(). In moveTo both ends must lie inside the list and must differ. moveUp(0) yields a target of -1 and is ignored, and moveUp(3) on a three-card list has a source outside the list and is ignored too. For [A, B, C], moveUp(2) gives [A, C, B] both now and afterwards. Nothing changes for whoever calls moveUp.

The target index means the position the card has afterwards, which is the natural reading of "drop it on that row". Take [A, B, C, D]. moveTo(3, 0) removes D and inserts it at 0, giving [D, A, B, C]. moveTo(0, 2) removes A, leaving [B, C, D], and inserts at 2, giving [B, C, A, D], so A stands where C stood. No correction by one is needed for downward moves, because the insert happens after the removal. For the five-card example, moveTo(4, 0) gives [E, A, B, C, D] with a single stored order.

What travels with the drag matters because the list can be replaced while a finger is down. reload swaps in the result of a fresh query, and a delete probably finishes in the background and triggers exactly that. If the drag carried a bare position, the drop could move a neighbour of the card that was picked up. I carry the CardModel as the drag's local state instead and look it up with indexOf at the drop. If the list has been replaced and the object is no longer found, indexOf gives -1 and moveTo ignores it. Losing one gesture in that rare case is better than moving the wrong card. Whether CardModel defines its own equals would still have to be checked, but either way the lookup never lands on an unrelated row.

The local state also decides what the list accepts. On ACTION_DRAG_STARTED the listener answers true only when the state is a CardModel, so a drag begun elsewhere carrying something else is refused. The clip data has to be something, so I pass a label and the position as plain text and never read it back. The card's name has no reason to be in there.

To find the row under the finger I use pointToPosition, which answers INVALID_POSITION over a divider or the empty space below the last row. I keep the previous target in that case. The highlight therefore does not flicker between rows, and pulling a card past the end of a short list still drops it on the last row passed. Leaving the list is different: ACTION_DRAG_EXITED clears the target, so a release outside stores nothing. ACTION_DRAG_ENDED clears it as well, which covers a cancelled drag.

The highlight lives in mDropPosition, which the adapter reads when it builds a row. Whenever the value changes I call notifyDataSetChanged, in keeping with an adapter that draws purely from the fragment's fields. A translucent tint is enough and should work over a light background without needing a new resource. I only notify on an actual change, because location events arrive with every small movement and rebuilding the rows each time would be wasteful.

Long lists need scrolling, since a finger that is dragging cannot also scroll. Location events arrive only when the finger moves, so a scroll driven by them alone would stall once the user holds still at the edge. The listener is therefore also a Runnable that posts itself again every 50 ms while the finger stays in the top or bottom eighth of the list. Each turn scrolls by a fortieth of the list's height, about half a list per second. It also looks up the row under the finger again, because the rows move even when the finger does not. At either end of the list the scroll request simply has no effect. Clearing the target also stops the runnable, so it cannot outlive a drop, an exit or the end of a drag.

Several comments describe moveUp as the one thing that reorders the list, and the one beside the up button's enabled state refers to moveUp's guard, which moves. I bring those in line, including the overview at the top and the note on mFavorites. The button itself stays disabled on the top row, because there is still nothing above it.

A test should pin down the order handed to updateFavoritesOrder: [A, C, B] for moveUp(2) on [A, B, C], and no store at all for moveUp(0) or moveUp(3). For the drag it should feed the listener a card and a target, expecting [D, A, B, C] for D dropped on the first row and [B, C, A, D] for A dropped on the third. It should also expect no store when the card is dropped on its own row, after an exit, or when the list has been replaced so that the card is no longer in it. The edge scrolling is best checked by hand on a list longer than the screen.

@@ -1,15 +1,18 @@
 /*
  * Lists the favourite cards in their stored order, one row per card with its name, an up button
- * and a delete button. The row buttons call moveUp or remove. These change the database and then
- * call reload, which replaces mFavorites with a fresh query and notifies the adapter. The adapter
- * reads mFavorites on every call, so the screen always shows the list that reload last loaded. The
- * back button finishes the host activity with RESULT_OK.
+ * and a delete button. The row buttons call moveUp or remove. A long press on a row starts a drag,
+ * and ReorderDragListener calls moveTo when the card is dropped on another row. These change the
+ * database and then call reload, which replaces mFavorites with a fresh query and notifies the
+ * adapter. The adapter reads mFavorites on every call, so the screen always shows the list that
+ * reload last loaded. The back button finishes the host activity with RESULT_OK.
  */
 package com.zenvetia.bcr.worldcard.interfaces.favoriteseditor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +35,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Edits the favourites: their order (a card moves up one place) and removing a card from them.
+ * Edits the favourites: their order (a card moves up one place, or is dragged to any row) and
+ * removing a card from them.
  * Every change is stored at once and marked for sync.
  */
 public class FavoritesEditorFragment extends Fragment {
 
     private Activity mActivity;
     /**
-     * Shared by the fragment and its adapter. reload replaces the whole list, and moveUp reorders
+     * Shared by the fragment and its adapter. reload replaces the whole list, and moveTo reorders
      * it in place just before the new order is stored.
      */
     private CopyOnWriteArrayList<CardModel> mFavorites = new CopyOnWriteArrayList<>();
     private FavoritesEditorAdapter mAdapter;
     private TextView mTextViewNoData;
+    /** Translucent tint of the row that a dragged card would land on. */
+    private static final int DROP_TARGET_COLOR = 0x33000000;
+    /** The row that a dragged card would land on, or INVALID_POSITION when there is none. */
+    private int mDropPosition = ListView.INVALID_POSITION;
 
     public static synchronized FavoritesEditorFragment newInstance() {
         return new FavoritesEditorFragment();
@@ -72,6 +80,7 @@
         ListView listView = view.findViewById(R.id.listView_FavoritesEditor);
         mAdapter = new FavoritesEditorAdapter();
         listView.setAdapter(mAdapter);
+        listView.setOnDragListener(new ReorderDragListener(listView));
         // This runs after the adapter and mTextViewNoData are set, because reload uses both.
         reload();
         return view;
@@ -86,15 +95,22 @@
 
     /** Moves the card at position one place up and stores the new order. */
     void moveUp(int position) {
-        // Row 0 has no place above it. A position that is out of range, such as a click left over
-        // after the list shrank, is ignored.
-        if (position <= 0 || position >= mFavorites.size()) {
+        // Row 0 has no place above it: its target is -1, which moveTo ignores.
+        moveTo(position, position - 1);
+    }
+
+    /** Moves the card at from so that it ends up at position to, and stores the new order. */
+    private void moveTo(int from, int to) {
+        // A position that is out of range, such as a click left over after the list shrank, is
+        // ignored. So is a card dropped on its own row.
+        int size = mFavorites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
             return;
         }
-        // Worked example: with [A, B, C], moveUp(2) removes C, giving [A, B], and inserts it at 1,
-        // giving [A, C, B].
-        CardModel card = mFavorites.remove(position);
-        mFavorites.add(position - 1, card);
+        // Worked example: with [A, B, C, D], moveTo(0, 2) removes A, giving [B, C, D], and inserts
+        // it at 2, giving [B, C, A, D].
+        CardModel card = mFavorites.remove(from);
+        mFavorites.add(to, card);
         // The whole reordered list is stored. reload then reads it back, so the rows show the
         // order as the database now holds it.
         DBManager.mCard.updateFavoritesOrder(mFavorites);
@@ -132,6 +148,98 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Follows a card dragged over the list: marks the row under the finger, scrolls while the
+     * finger is near the top or bottom edge, and moves the card when it is dropped.
+     */
+    private class ReorderDragListener implements View.OnDragListener, Runnable {
+        private static final int SCROLL_INTERVAL_MS = 50;
+
+        private final ListView mListView;
+        private int mX;
+        private int mY;
+        private boolean mScrolling;
+
+        ReorderDragListener(ListView listView) {
+            mListView = listView;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only a drag that a row of this list started carries a card.
+                    return event.getLocalState() instanceof CardModel;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    mX = (int) event.getX();
+                    mY = (int) event.getY();
+                    updateDropPosition();
+                    if (!mScrolling && scrollDirection() != 0) {
+                        mScrolling = true;
+                        mListView.post(this);
+                    }
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    // The card is looked up again, because a reload during the drag may have
+                    // replaced the list. A card that is no longer found gives -1 and is ignored.
+                    int from = mFavorites.indexOf(event.getLocalState());
+                    int to = mDropPosition;
+                    stop();
+                    moveTo(from, to);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    stop();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /** One scroll step. It repeats itself, as no events arrive while the finger rests. */
+        @Override
+        public void run() {
+            int direction = scrollDirection();
+            if (!mScrolling || direction == 0) {
+                mScrolling = false;
+                return;
+            }
+            mListView.smoothScrollBy(direction * mListView.getHeight() / 40, SCROLL_INTERVAL_MS);
+            updateDropPosition();
+            mListView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+
+        /** -1 in the top eighth of the list, 1 in the bottom eighth, otherwise 0. */
+        private int scrollDirection() {
+            int edge = mListView.getHeight() / 8;
+            if (mY < edge) {
+                return -1;
+            }
+            return mY > mListView.getHeight() - edge ? 1 : 0;
+        }
+
+        private void updateDropPosition() {
+            int position = mListView.pointToPosition(mX, mY);
+            // Over a divider or below the last row the previous target is kept.
+            if (position != ListView.INVALID_POSITION) {
+                setDropPosition(position);
+            }
+        }
+
+        private void setDropPosition(int position) {
+            if (position != mDropPosition) {
+                mDropPosition = position;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void stop() {
+            mScrolling = false;
+            mListView.removeCallbacks(this);
+            setDropPosition(ListView.INVALID_POSITION);
+        }
+    }
+
     private class FavoritesEditorAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -158,13 +266,24 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(16, 8, 16, 8);
             TextView name = new TextView(mActivity);
-            CardModel card = mFavorites.get(position);
+            final CardModel card = mFavorites.get(position);
+            if (position == mDropPosition) {
+                row.setBackgroundColor(DROP_TARGET_COLOR);
+            }
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The list takes the card from the local state. The clip data is never read.
+                    ClipData data = ClipData.newPlainText("favorite", String.valueOf(position));
+                    return v.startDrag(data, new View.DragShadowBuilder(v), card, 0);
+                }
+            });
             // A card whose display name fails StringUtil.isValid shows the no-name string.
             name.setText(StringUtil.isValid(card.mDisplayName) ? card.mDisplayName : mActivity.getString(R.string.Com_NoName));
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             Button up = new Button(mActivity);
             up.setText("\u2191");
-            // This matches moveUp's guard: the top row's up button is disabled.
+            // The top row has no place above it, so its up button is disabled.
             up.setEnabled(position > 0);
             up.setOnClickListener(new View.OnClickListener() {
                 @Override
